Opening a project or entity that already has a tab adds a second tab for it. The two tabs share an id, and the pane registers as its listener twice. After a rename only the first tab gets the new header and id, so the copy keeps the old name and id lookups point at the wrong tab. Reopening should focus the existing tab instead of duplicating it.

The pane keeps `ids` and `componentes` parallel to the tab indices and assumes each entry is unique. `getIndice` uses `ids.indexOf`, and the rename and delete callbacks use `componentes.indexOf`, so all of them only ever find the first match. Neither `addTab` overload checks whether the id or component is already present. Each call appends a new tab. The component overload also calls `addOyenteEntidad` or `addOyenteProyecto` again every time. Nothing stops the same object from ending up in two slots.

Take an entity "Muro" added twice with today's lines. The pane has two tabs, `ids` is ["Muro", "Muro"], and the pane is registered twice. If the entity is renamed to "Pared", `nombreCambiado` probably runs once per registration. Each run finds index 0, so tab 0 is rebuilt twice and tab 1 keeps "Muro". `getIndice("Muro")` then returns 1 for a tab that no longer matches its object. `delTab("Pared")` closes tab 0 and drops only one of the two registrations. With the new lines, the second `addTab` finds the entity at index 0 and just selects it. There is one tab, `ids` is ["Muro"], and there is one registration, so a rename updates the only tab.

I considered guarding only the string overload, because the component overload delegates to it. That fails. The component overload writes its component into the last slot after the delegation returns. If the string overload returned early, for example because a project and an entity share a display name, that write would overwrite some unrelated tab's component. So I move the real insertion into a private helper that takes the component directly. Each public overload checks for duplicates its own way: the string overload by id, the component overload by the component itself. The component check avoids treating two different objects with equal names as the same tab. A side benefit is that the component is stored before `setSelectedIndex` fires. Change listeners no longer see the null placeholder, and the two comments about the placeholder and about "size minus one" go away because they no longer describe anything.

What a caller notices: a repeated `addTab` for an already open component or id no longer adds a tab. The `compVisual` passed in that call is discarded and the existing tab becomes selected. A first-time add behaves exactly as before. The tab is appended last with a `JeLabelTab` header and selected, so the current test that adds a project and then an entity and expects "Muro" at index 1 still holds. Listener registration still happens only for `JeEntidad` and `JeProyecto` components, and now only once per component.

A test should add the same entity twice and assert that the tab count stays at one and `getIndice` returns 0. It should also check that the selected index moves back to that tab when another tab was selected in between. It should then rename the entity and assert that `getIndice` finds the new name and returns -1 for the old one. A second case should add an entity and a project with the same display name and check that both get their own tab.

@@ -45,24 +45,38 @@
 	
 	public void addTab(String id, String nombre, Icon icono, Component compVisual) {
 		
+		// An id that already has a tab only selects it, so ids stay unique.
+		int existente = getIndice(id);
+		if(existente >= 0) {
+			this.setSelectedIndex(existente);
+			return;
+		}
+		agregarTab(id, nombre, icono, compVisual, null);
+	}
+	public void addTab(JeComponente componente, Component compVisual) {
+		// A component that is already open only gets its tab selected, so it is never listed
+		// or listened to twice.
+		int existente = this.componentes.indexOf(componente);
+		if(existente >= 0) {
+			this.setSelectedIndex(existente);
+			return;
+		}
+		agregarTab(componente.toString(), componente.toString(), componente.getIcono(), compVisual, componente);
+		if(componente instanceof JeEntidad)
+			((JeEntidad)componente).addOyenteEntidad(this);
+		else if (componente instanceof JeProyecto)
+			((JeProyecto)componente).addOyenteProyecto(this);
+	}
+	
+	private void agregarTab(String id, String nombre, Icon icono, Component compVisual, JeComponente componente) {
+		
 		super.addTab("", compVisual);
 		// The tab title is left empty because the JeLabelTab header set here is what shows the
 		// name, icon and close button.
 		this.setTabComponentAt(this.getTabCount()-1, new JeLabelTab(this.aplicacion, this, nombre, icono));
 		this.ids.add(id);
-		// A null placeholder keeps componentes the same length as ids; the other addTab then
-		// replaces it with the real component.
-		this.componentes.add(null);
+		this.componentes.add(componente);
 		this.setSelectedIndex(this.getTabCount()-1);
-	}
-	public void addTab(JeComponente componente, Component compVisual) {
-		addTab(componente.toString(), componente.toString(), componente.getIcono(), compVisual);
-		// The new tab is always appended last, so size minus one is its slot.
-		this.componentes.set(this.componentes.size()-1, componente);
-		if(componente instanceof JeEntidad)
-			((JeEntidad)componente).addOyenteEntidad(this);
-		else if (componente instanceof JeProyecto)
-			((JeProyecto)componente).addOyenteProyecto(this);
 	}
 	
 	public void delTab(String id) {
